The four suspending branches of `invoke` in `GalleryCacheReference` each repeat the same steps: cast the second argument to a `Continuation`, declare a typed suspend block, and start it on that continuation. The repetition hides the one call that differs per branch, and the start protocol could drift between them. Express that protocol once, and keep the results and suspension behaviour of every branch unchanged.

Cases 1, 2, 3 and the default branch of `invoke` all follow one recipe. Each casts `p2` to a `Continuation`, stores a lambda in a local `block` with an explicit suspend type, and ends with `startCoroutineUninterceptedOrReturn`. Only the casts of `p1` and the receiver and the call inside the lambda really belong to the branch. The explanation of what happens on suspension sits in case 1, and the default branch refers back to it with "Same pattern as case 1", which shows that the shared part has no place of its own.

I want a private generic function, `startSuspending`, that takes the raw second argument and the suspend block, does the cast and starts the block. The general comment about returning `COROUTINE_SUSPENDED` moves there, while the remark about `withContext` moving to IO stays in case 1. Merging the branches themselves would not work well, because they cast to different receiver types and call different methods. Calling `startCoroutine` instead would be wrong, because `invoke` has to hand back either the result or the suspension marker.

Case 2 needs care. Its block is declared as `suspend () -> Unit` today, so whatever `commandQueue.execute` returns is discarded. If the type parameter were inferred from the lambda, that value could leak out of `invoke`. I therefore write `startSuspending<Unit>` there, which keeps the coercion. Suppose `execute` completed without suspending and produced 7: the present lines return `Unit`, and the new lines also return `Unit`, whereas plain inference would return 7. The other three branches pass their result through as `Any?`, so inference is harmless for them.

For case 3, take a `LumixCapture` and a valid continuation. If `pump.execute(buffer)` returns "done" without suspending, `invoke` returns "done" both before and after. If it suspends, `invoke` returns `COROUTINE_SUSPENDED` and the continuation receives the value later, again in both versions. One small difference remains for invalid input: the receiver is now cast before `p2`, so when both have the wrong type, the exception concerns the receiver rather than the continuation. When only `p2` is wrong, the same cast still fails, now inside the function, and before the block starts. I accept that, since no valid call can notice it.

The constructors and the `invoke` signature do not change. `CacheSyncer` builds its reference with case 4, which does not start a suspend block here, so it does not pass through the new function. A test should run each suspending case once with a call that completes immediately and once with one that really suspends, checking the direct return value, the marker and the value delivered on resumption. For case 2 it should also pin down that the result is `Unit` in both situations. Case 1 deserves a check that `resolve` still runs on `Dispatchers.IO`, because that switch remains in the branch and not in the shared function.

@@ -72,38 +72,30 @@
 
             1 -> {
                 val items = p1 as List<*>
-                val continuation = p2 as Continuation<Any?>
                 val service = receiver as MimeTypes
-                // 以传入的 continuation 直接执行挂起调用
-                val block: suspend () -> Any? = {
+                // Runs on the caller's thread until withContext moves to IO.
+                startSuspending(p2) {
                     withContext(
                         Dispatchers.IO
                     ) { service.resolve(items) }
                 }
-                // Runs on the caller's thread until withContext moves to IO. If the block
-                // suspends, this returns COROUTINE_SUSPENDED and the continuation later receives
-                // the resolved value.
-                block.startCoroutineUninterceptedOrReturn(continuation)
             }
 
             2 -> {
                 val action = p1 as (Any?, Any?) -> Any?
-                val cont = p2 as Continuation<Unit>
                 val session = receiver as LumixCameraSession
                 // The action is wrapped in SessionTaskLambda with case 16 and handed to the
-                // session's commandQueue; the caller resumes once execute returns.
-                val block: suspend () -> Unit = {
+                // session's commandQueue; the caller resumes once execute returns. The explicit
+                // Unit discards whatever execute returns.
+                startSuspending<Unit>(p2) {
                     session.commandQueue.execute(SessionTaskLambda(session, action, null, 16))
                 }
-                block.startCoroutineUninterceptedOrReturn(cont)
             }
 
             3 -> {
                 val buffer = p1 as LumixCapture
-                val cont = p2 as Continuation<Any?>
                 val pump = receiver as MTPImportScreenUpdater
-                val block: suspend () -> Any? = { pump.execute(buffer) }
-                block.startCoroutineUninterceptedOrReturn(cont)
+                startSuspending(p2) { pump.execute(buffer) }
             }
 
             4 -> {
@@ -184,13 +176,19 @@
 
             else -> {
                 val item = p1 as GridPhotoItem
-                val continuation = p2 as Continuation<Any?>
                 val useCase = receiver as StorageLoadingUseCase
-                val block: suspend () -> Any? = { useCase.sonyOperationForPhoto(item) }
-                // Same pattern as case 1, but without a dispatcher switch; the use case runs
-                // directly on the caller's continuation.
-                block.startCoroutineUninterceptedOrReturn(continuation)
+                // No dispatcher switch; the use case runs directly on the caller's continuation.
+                startSuspending(p2) { useCase.sonyOperationForPhoto(item) }
             }
         }
     }
+
+    /**
+     * 以传入的 continuation 直接执行挂起调用
+     *
+     * Starts [block] on the caller's thread and returns its result. If the block suspends, this
+     * returns COROUTINE_SUSPENDED and [continuation] later receives the result.
+     */
+    private fun <T> startSuspending(continuation: Any?, block: suspend () -> T): Any? =
+        block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 }
